The debugger's watch list can break a stop. When a watched name is found among the stopped frame's locals or globals, reading and showing its value is not protected. If that value's repr raises, or its type is an old-style class without the attributes the object form expects, the error escapes the watch refresh and the trace function. The script then fails at the stop instead of pausing, and Next/Continue are left enabled with nothing waiting. A watch that cannot be shown should display the existing error text, like dotted watches already do, and the stop should go on.

updateWatch resolves each watch name in three ways. It tries the traced frame's f_locals first, then its f_globals, and then, for a dotted name, an attribute in the instance __dict__ of a local. Only the dotted branch sits inside a try. Its catch reports WATCH_ERROR_TEXT through setWatch and lets the loop move on to the next name. The local and global branches have no such guard. They fetch the value with get, call type on it, and then either format it as module, class name and repr of __dict__, or call __repr__ on it. Any exception raised there leaves updateWatch altogether.

That matters because of who calls updateWatch. In _FABDebugger__specialTraceFunction it runs at line 133, right after Next, Continue and their menu items are enabled. That is before the user action is reset to USER_ACTION_NONE and before the polling loop starts. It runs again inside the loop whenever the action is USER_ACTION_UPDATE_WATCH. An exception at either point propagates out of the local trace function. The traced thread never reaches the wait loop, or leaves it, so the script does not pause. The buttons stay enabled with no thread listening, and the script most likely receives the exception at the traced line. One badly behaved watch therefore turns a breakpoint into a crash of the script being debugged.

The values that trigger this are ordinary. A local that is a new-style instance whose __repr__ raises is enough. So is a Java object whose toString throws, or an old-style instance holding an attribute whose repr raises, since repr of __dict__ reprs every value. There is also the ClassType case. For an old-style class, asking for __class__ probably raises AttributeError, and the object format asks for __class__.__name__ unconditionally, so simply watching a class by name is likely enough to fail.

My fix gives the local branch and the global branch the same treatment the dotted branch already has. Each value lookup and its formatting go inside a try. The catch calls Py.setException and then setWatch with WATCH_ERROR_TEXT, and the loop continues with the next name. I keep the has_key checks outside the try. A failure there would not be about one watch's value, and keeping the checks outside means the choice between local, global and dotted resolution works exactly as it does now.

I also considered one try around the whole per-name body of the loop. That would cover all three branches at once, but it would re-indent the whole loop, including the dotted branch, which already handles its own errors. Two narrow guards keep the structure readable, and each catch sits right next to the lookup it protects. A second option was to catch the exception in _FABDebugger__specialTraceFunction around both updateWatch calls. That is worse. One bad watch would abort the refresh of all the watches after it and leave them showing stale values, while the per-name catch keeps every other watch current.

Here is a concrete case. Suppose the watch list is ["obj", "n"]. In the stopped frame, obj is a new-style instance whose __repr__ raises ValueError and n is 3. Today the first iteration raises out of updateWatch, "n" is never refreshed, and the thread does not stop. After the fix, "obj" shows "<Error evaluating watch expression.>", "n" shows "3", and the thread parks in the polling loop as usual. Another case is a watch named after a global that is an old-style class. Today this probably raises while building WATCH_OBJECT_FORMAT's arguments. After the fix it shows the error text, and other watches are unaffected.

Normal values behave as before. An old-style instance with a well-behaved __dict__ still shows, for example, "main.Point {'x': 1}", and an integer still shows its repr. The watch order and the skipping of EMPTY names are unchanged, because the loop and the blank check stay as they are. Values that fail now show the same WATCH_ERROR_TEXT the dotted branch already uses, so no new text appears in the dialog.

One edge case remains. If setWatch itself raised inside the catch, that would still propagate. It is the dialog's own method, though, and the dotted branch already relies on it in exactly the same way, so I leave it alone. Catching Throwable matches the existing catch. A Java exception from toString arrives through __repr__ and has to be caught along with Python exceptions.

I also update the comments so they stay true. The updateWatch documentation should say that an unreadable watch shows error text while the rest are refreshed. The remark at the first updateWatch call in the trace function should say that a failing watch no longer ends the stop. The dotted branch's comment about its catch stays accurate as written.

A test should stop a script at a breakpoint with one watch on a local whose repr raises and one on a plain integer. It should check that the first watch gets WATCH_ERROR_TEXT, the second gets its repr, and the traced thread is waiting in the polling loop. A second case should watch a global bound to an old-style class and expect the error text instead of an exception. It should also request USER_ACTION_UPDATE_WATCH during the stop and confirm the thread stays parked afterwards.

@@ -324,6 +324,8 @@
     /**
      * Refreshes each watch entry for the given frame through setWatch. Names are resolved first
      * among the frame's locals, then among its globals, and then as a dotted attribute of a local.
+     * A watch whose value cannot be read or shown gets the error text, and the remaining watches
+     * are still refreshed, so one bad watch cannot end a stop.
      */
     public PyObject updateWatch$11(PyFrame frame) {
         frame.setline(79);
@@ -349,36 +351,49 @@
                 frame.setline(84);
                 // Locals are checked first, so a local shadows a global of the same name.
                 if (frame.getlocal(1).__getattr__("f_locals").invoke("has_key", frame.getlocal(3)).__nonzero__()) {
-                    frame.setline(86);
-                    frame.setlocal(4, frame.getlocal(1).__getattr__("f_locals").invoke("get", frame.getlocal(3)));
-                    frame.setline(87);
-                    PyObject valueType = frame.getglobal("type").__call__(frame.getlocal(4));
-                    // Only old-style instances and classes get the module/class/__dict__ form.
-                    // Every other value, including new-style and Java objects, is shown by its
-                    // repr.
-                    PyTuple objectTypes = new PyTuple(new PyObject[]{frame.getglobal("types").__getattr__("InstanceType"), frame.getglobal("types").__getattr__("ClassType")});
-                    if (valueType._in(objectTypes).__nonzero__()) {
-                        frame.setline(88);
-                        frame.getlocal(0).invoke("setWatch", frame.getlocal(3), WATCH_OBJECT_FORMAT._mod(new PyTuple(new PyObject[]{frame.getlocal(4).__getattr__("__module__"), frame.getlocal(4).__getattr__("__class__").__getattr__("__name__"), frame.getglobal("repr").__call__(frame.getlocal(4).__getattr__("__dict__"))})));
-                    } else {
-                        frame.setline(90);
-                        frame.getlocal(0).invoke("setWatch", frame.getlocal(3), frame.getlocal(4).__repr__());
+                    try {
+                        frame.setline(86);
+                        frame.setlocal(4, frame.getlocal(1).__getattr__("f_locals").invoke("get", frame.getlocal(3)));
+                        frame.setline(87);
+                        PyObject valueType = frame.getglobal("type").__call__(frame.getlocal(4));
+                        // Only old-style instances and classes get the module/class/__dict__ form.
+                        // Every other value, including new-style and Java objects, is shown by its
+                        // repr.
+                        PyTuple objectTypes = new PyTuple(new PyObject[]{frame.getglobal("types").__getattr__("InstanceType"), frame.getglobal("types").__getattr__("ClassType")});
+                        if (valueType._in(objectTypes).__nonzero__()) {
+                            frame.setline(88);
+                            frame.getlocal(0).invoke("setWatch", frame.getlocal(3), WATCH_OBJECT_FORMAT._mod(new PyTuple(new PyObject[]{frame.getlocal(4).__getattr__("__module__"), frame.getlocal(4).__getattr__("__class__").__getattr__("__name__"), frame.getglobal("repr").__call__(frame.getlocal(4).__getattr__("__dict__"))})));
+                        } else {
+                            frame.setline(90);
+                            frame.getlocal(0).invoke("setWatch", frame.getlocal(3), frame.getlocal(4).__repr__());
+                        }
+                    } catch (Throwable e) {
+                        // A repr that raises, or a class without __class__, shows error text for
+                        // this watch instead of escaping from the trace function.
+                        Py.setException(e, frame);
+                        frame.getlocal(0).invoke("setWatch", frame.getlocal(3), WATCH_ERROR_TEXT);
                     }
                 } else {
                     frame.setline(91);
                     // Reached only when the name is not a local of the traced frame.
                     if (frame.getlocal(1).__getattr__("f_globals").invoke("has_key", frame.getlocal(3)).__nonzero__()) {
-                        frame.setline(93);
-                        frame.setlocal(4, frame.getlocal(1).__getattr__("f_globals").invoke("get", frame.getlocal(3)));
-                        frame.setline(94);
-                        PyObject valueType = frame.getglobal("type").__call__(frame.getlocal(4));
-                        PyTuple objectTypes = new PyTuple(new PyObject[]{frame.getglobal("types").__getattr__("InstanceType"), frame.getglobal("types").__getattr__("ClassType")});
-                        if (valueType._in(objectTypes).__nonzero__()) {
-                            frame.setline(95);
-                            frame.getlocal(0).invoke("setWatch", frame.getlocal(3), WATCH_OBJECT_FORMAT._mod(new PyTuple(new PyObject[]{frame.getlocal(4).__getattr__("__module__"), frame.getlocal(4).__getattr__("__class__").__getattr__("__name__"), frame.getglobal("repr").__call__(frame.getlocal(4).__getattr__("__dict__"))})));
-                        } else {
-                            frame.setline(97);
-                            frame.getlocal(0).invoke("setWatch", frame.getlocal(3), frame.getlocal(4).__repr__());
+                        try {
+                            frame.setline(93);
+                            frame.setlocal(4, frame.getlocal(1).__getattr__("f_globals").invoke("get", frame.getlocal(3)));
+                            frame.setline(94);
+                            PyObject valueType = frame.getglobal("type").__call__(frame.getlocal(4));
+                            PyTuple objectTypes = new PyTuple(new PyObject[]{frame.getglobal("types").__getattr__("InstanceType"), frame.getglobal("types").__getattr__("ClassType")});
+                            if (valueType._in(objectTypes).__nonzero__()) {
+                                frame.setline(95);
+                                frame.getlocal(0).invoke("setWatch", frame.getlocal(3), WATCH_OBJECT_FORMAT._mod(new PyTuple(new PyObject[]{frame.getlocal(4).__getattr__("__module__"), frame.getlocal(4).__getattr__("__class__").__getattr__("__name__"), frame.getglobal("repr").__call__(frame.getlocal(4).__getattr__("__dict__"))})));
+                            } else {
+                                frame.setline(97);
+                                frame.getlocal(0).invoke("setWatch", frame.getlocal(3), frame.getlocal(4).__repr__());
+                            }
+                        } catch (Throwable e) {
+                            // Same as for locals: a global that cannot be shown gets error text.
+                            Py.setException(e, frame);
+                            frame.getlocal(0).invoke("setWatch", frame.getlocal(3), WATCH_ERROR_TEXT);
                         }
                     } else {
                         frame.setline(99);
@@ -493,7 +508,8 @@
                     frame.setline(131);
                     frame.getlocal(0).__getattr__("jMenuItemContinue").invoke("setEnabled", ONE);
                     frame.setline(133);
-                    // Watches show the stopped frame's values before the user chooses anything.
+                    // Watches show the stopped frame's values before the user chooses anything. A
+                    // watch that cannot be shown gets error text, so the stop still goes on.
                     frame.getlocal(0).invoke("updateWatch", frame.getlocal(1));
                     frame.setline(135);
                     // Resetting before the first read means a leftover NEXT or CONTINUE from an
